The decoding constructor and the value methods of CompleteResponse are harder to read than they need to be. The required-field mask is a bare 3 that appears three times, with nothing tying its two bits to completionId and status. equals is a nested if/else chain, and every field access carries a redundant CompleteResponse.this qualifier. The class should read plainly, and the meaning of each mask bit should be stated once. Behaviour must not change: the same masks are accepted or rejected, the same exception arguments are passed, and equality, hashes and string output stay identical.

The serializing constructor accepts a `seen` bit mask from the generated serializer and rejects any value that lacks either low bit. It does this with `if (3 != (seen & 3))` and then passes the same 3 as the required-fields argument to `PluginExceptionsKt.throwMissingFieldException`. The 3 therefore appears three times in two lines. Nothing in the code says that bit 0 belongs to `completionId` and bit 1 to `status`. Only the comment implies it, through its examples of masks 1 and 2. The serializer encodes `completionId` as element 0 and `status` as element 1, and that matches the bit positions. The link is still something a reader has to work out for themselves.

I want one named bit per field and a combined required mask built from them. That makes the mapping explicit, and the number no longer drifts between the comparison and the exception argument. The constants can be private static finals. No other class reads them, and keeping them private leaves the public surface unchanged: the two public final fields, the `Companion` instance and the three-argument constructor that the serializer calls. I also rewrite the test in the natural order, `(seen & REQUIRED_FIELDS) != REQUIRED_FIELDS`. The `throw null` after the call stays. The call always throws, but Java does not know that, and the statement keeps a non-throwing return from ever reaching the field assignments.

Some examples show the mask check is unchanged. With `seen` = 3 the masked value is 3 before and after, so the object is built. With `seen` = 1 the masked value is 1, which differs from 3, so the exception is raised with arguments (1, 3, descriptor) in both versions. With `seen` = 7, a higher bit set, the masked value is 3 and the mask is accepted, as it is now. Only the low two bits have ever mattered, and that remains true.

The remaining awkwardness sits in the value methods. `equals` nests an `else if` and then an `else` block, although each earlier branch already returns. Plain early returns followed by a single final comparison say the same thing with less nesting. Every method also spells out `CompleteResponse.this.completionId`. The outer-instance qualifier is pointless inside a top-level class that has no inner-class context, so plain field names are enough. `toString` builds its text from five literal pieces. These fold into one readable concatenation that produces exactly "CompleteResponse(completionId=…, status=…)".

I considered removing the hand-written methods and relying on something more generic. That would change observable behaviour: for example, `hashCode` would no longer mix the fields as 31 times the first plus the second. The goal is only to simplify. The hash stays as `completionId.hashCode() * 31 + status.hashCode()`. Integer addition is commutative even when it overflows, so this is bit for bit the same as the current `status.hashCode() + hash`. For completionId "a" and status "b", both versions give 97 * 31 + 98 = 3105. The comment above it still holds: both fields are dereferenced, and the mask check still guards decoded values.

I keep `Intrinsics.areEqual` for the comparisons so that equality semantics match exactly, including the null-tolerant comparison. The `instanceof` check and the identity shortcut keep their order. Two instances with equal strings still compare equal, and any non-CompleteResponse argument still returns false.

A test should pin down the behaviour that must not move. Masks 1, 2 and 0 must raise the missing-field exception, and masks 3 and 7 must construct. Two instances built from equal strings must be equal and have equal hashes. The hash for a known pair such as ("a", "b") should be 3105. The string for that pair should be "CompleteResponse(completionId=a, status=b)". The serializer's calls stay valid, because the constructor signature and the public fields keep their names and types.

@@ -14,12 +14,17 @@
     public final String status;
     public static final Companion Companion = new Companion();
 
+    // bits of the serializer's seen mask: element 0 is completionId, element 1 is status
+    private static final int COMPLETION_ID_SEEN = 1;
+    private static final int STATUS_SEEN = 2;
+    private static final int REQUIRED_FIELDS = COMPLETION_ID_SEEN | STATUS_SEEN;
+
     // constructor for the serializer; the bits of seen mark the decoded fields
     public CompleteResponse(int seen, String completionId, String status) {
-        // Both low bits must be set. For example, a mask of 1 (status missing) or 2 (completionId
+        // Both required bits must be set. For example, a mask of 1 (status missing) or 2 (completionId
         // missing) throws a missing-field exception.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, CompleteResponseSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CompleteResponseSerializer.INSTANCE.getDescriptor());
             // This line is not reached, because the call above always throws.
             throw null;
         }
@@ -29,30 +34,26 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (CompleteResponse.this == other) {
+        if (this == other) {
             return true;
-        } else if (!(other instanceof CompleteResponse)) {
+        }
+        if (!(other instanceof CompleteResponse)) {
             return false;
-        } else {
-            CompleteResponse that = (CompleteResponse) other;
-            return Intrinsics.areEqual(CompleteResponse.this.completionId, that.completionId) && Intrinsics.areEqual(CompleteResponse.this.status, that.status);
         }
+        CompleteResponse that = (CompleteResponse) other;
+        return Intrinsics.areEqual(completionId, that.completionId) && Intrinsics.areEqual(status, that.status);
     }
 
     @Override
     public final int hashCode() {
         // The hash is 31 times the completionId hash plus the status hash. It assumes both fields
         // are non-null, which the mask check above ensures for decoded values.
-        int hash = CompleteResponse.this.completionId.hashCode() * 31;
-        return CompleteResponse.this.status.hashCode() + hash;
+        return completionId.hashCode() * 31 + status.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CompleteResponse(" +
-                "completionId=" + CompleteResponse.this.completionId + ", " +
-                "status=" + CompleteResponse.this.status +
-                ")";
+        return "CompleteResponse(completionId=" + completionId + ", status=" + status + ")";
     }
 
     /** Kotlin companion object of this serializable class (holds no members here). */
